When a confirmed friend share goes out as an image of the layout, nothing reaches the goodsDetail statistics; only the card form is counted. Image shares should be counted too, with the same details and distinguishable from card shares, so the numbers show how goods are really shared. What card shares report must stay unchanged.

Once the user confirms, the listener starts this task on a new thread, and it sends either a card or an image. The card branch calls shareXiaoChenXu, then fills a map with from, event, goodsName and goodsId and hands it to MobclickAgent under goodsDetail. The image branch posts a runnable to the main looper that draws the layout and calls shareImage, and there it stops. Those shares therefore leave no trace in the statistics, and anyone reading the figures would take friend sharing to be rarer than it is.

The image form needs the same four values, so I want one private method that builds the map and sends it, taking only the event text as its argument. Copying the map into the second branch would also work, but the two copies could drift apart. I could reuse the existing text 优选商品微信好友分享 for both forms, but that would raise the existing count without showing why. A separate text, 优选商品微信好友图片分享, keeps the card series comparable with its past and needs no additional key in the map.

The report for the image belongs inside the posted runnable, after shareImage. Reporting right after the post call would count a share before the bitmap is even drawn, and would count it even if drawing threw. In both forms the event then means that the share call has returned, not that the friend received anything. The fallback of from to 默认 moves along with the map and so covers both forms. The header comment ties the event to the card only, so it has to change as well.

Take goods named "Tea" with a null from. Sent as a card, they report from 默认, event 优选商品微信好友分享, goodsName "Tea" and the shopId, both now and afterwards. Sent as an image, they report nothing today; afterwards they report the same from, goodsName and goodsId with event 优选商品微信好友图片分享. A test should pin down exactly one goodsDetail event per share in each form, the unchanged card map, and that the image event comes only after shareImage has been called.

@@ -1,8 +1,8 @@
 /*
  * Runs the friend share after the user first confirms consent, started on its own thread by
  * FriendShareDialogListener. It makes the same two-way choice as FriendShareTask: either a card
- * built from the goods' image, path and title plus a MobclickAgent event, or an image of the
- * shared layout drawn and sent on the main thread.
+ * built from the goods' image, path and title, or an image of the shared layout drawn and sent on
+ * the main thread. Each form then reports a MobclickAgent event under its own event text.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -31,9 +31,23 @@
             // "pages/goodsdetail/index?goods_id=12&scene=12_7". An empty mini_share_title falls
             // back to the goods name.
             WxShareUtils.shareXiaoChenXu(dialogListener.clickListener.model.mContext, "YOUR_WX_APP_ID", "pages/goodsdetail/index?goods_id=" + dialogListener.clickListener.model.beans.getGoods_id() + "&scene=" + dialogListener.clickListener.model.beans.getGoods_id() + "_" + dialogListener.clickListener.model.beans.getShare().getShare_user_id(), TextUtils.isEmpty(dialogListener.clickListener.model.beans.getMini_share_title()) ? dialogListener.clickListener.model.beans.getGoods_name() : dialogListener.clickListener.model.beans.getMini_share_title(), "", bitmap, true );
-            Map<String,Object> map = new HashMap<>();
-            map.put("from", dialogListener.clickListener.model.from == null ? "默认" : dialogListener.clickListener.model.from); map.put("event", "优选商品微信好友分享"); map.put("goodsName", dialogListener.clickListener.model.beans.getGoods_name()); map.put("goodsId", dialogListener.clickListener.model.shopId);
-            MobclickAgent.onEventObject(dialogListener.clickListener.model.mContext, "goodsDetail", map);
-        } else { new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() { Bitmap bitmap = dialogListener.clickListener.model.createBitmapByView(dialogListener.clickListener.layout); WxShareUtils.shareImage(dialogListener.clickListener.model.mContext, "YOUR_WX_APP_ID", bitmap, dialogListener.clickListener.model.beans.getGoods_name(), "", bitmap, true); } }); }
+            reportShare("优选商品微信好友分享");
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = dialogListener.clickListener.model.createBitmapByView(dialogListener.clickListener.layout);
+                    WxShareUtils.shareImage(dialogListener.clickListener.model.mContext, "YOUR_WX_APP_ID", bitmap, dialogListener.clickListener.model.beans.getGoods_name(), "", bitmap, true);
+                    reportShare("优选商品微信好友图片分享");
+                }
+            });
+        }
+    }
+
+    // Sends the goodsDetail event; the event text tells the card form from the image form.
+    private void reportShare(String event) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("from", dialogListener.clickListener.model.from == null ? "默认" : dialogListener.clickListener.model.from); map.put("event", event); map.put("goodsName", dialogListener.clickListener.model.beans.getGoods_name()); map.put("goodsId", dialogListener.clickListener.model.shopId);
+        MobclickAgent.onEventObject(dialogListener.clickListener.model.mContext, "goodsDetail", map);
     }
 }
